When a linked cable bundle changes, the dialog only says that the linked information changed and asks whether to apply it. The user cannot tell whether the plan, discount, options, products, conditions or lines are affected, and has to guess before agreeing. The dialog should name every part that differs, not just the first one found. Line lists of different length must be handled too: a line added past the old list's end should count as a change, a shorter list must not break the check, and if the linked line's slot is gone the user should choose again.

The update dialog currently shows one fixed text, saying that the linked bundle information has changed and asking whether to apply it. That text is all the user has to go on. A changed discount and a changed line plan look the same, although they matter very differently to someone halfway through a consultation.

The cause is in hasDataChanged, not in the dialog. The method answers with a bare boolean and leaves at the first difference with return true. By the time refresh holds isdiff, the knowledge of what differed is gone, and any later differences were never looked at. Naming the parts therefore means changing how the comparison runs, not only the wording.

I want the comparison to collect its findings. A small private enum, LinkChange, lists the parts a user would recognise, each with a short Korean label: plan, discount, options, products, conditions and lines. hasDataChanged takes an EnumSet of these, adds to it where it used to return true, and finally returns whether the set is non-empty. refresh keeps isdiff with the same meaning and also has the set to hand for the message.

The obvious alternative is a second method that works out a description after hasDataChanged has said yes. That would repeat the whole ladder of plan kinds, and the two copies would drift until the dialog named something the check never saw. Returning the set itself is also possible, but the early false answers and the isdiff test read naturally as they are, so filling a set passed in disturbs less.

Going on after a difference needs care, because some comparisons were only reached when everything before them matched. The clearest case is the plan code. If the codes differ, the settings of the two plans have no common shape, and the casts in the bundle branch could fail. So I make the code check the head of the if/else chain: a different code records PLAN and skips the settings, while the line comparison after the chain still runs.

The discount checks raise the same question. The promotion test casts both plans to DataPlan, and today it is reached only when the discount type matches. I keep that by joining type, chosen index and promotion into one else-if chain. They all lead to the same label, so stopping at the first hit loses nothing, and the cast happens under no new circumstances.

The option codes and the items are different, since each has its own label and must be looked at even when the discount has already changed. The option strings are already normalised to empty text, so that test simply records OPTIONS. The two bare equals calls inside it discard their results, so they can go.

The item loop is now entered in more situations, including when the item counts differ. Today it runs over the old bundle's main item array and indexes the new one with the same i, so I limit it to the slots both arrays have. Codes go through Objects.equals, because a null product code on the old side would otherwise throw. The sub item arrays probably run parallel to the main ones, since the loop already indexes them that way. The rule that an empty old sub item is not compared stays as it is.

The line lists have a real defect of their own. The loop runs to yolist1.length and reads yolist2[i] with no bound. Take an old list with one line and a new list with the same line plus a second one: the loop looks at slot 0, finds no difference, and if nothing else changed the method returns false, so the added line goes unnoticed. With the new loop, slot 1 is null on the old side and filled on the new side, so LINES is recorded and the result is true.

The reverse case is worse. With three old slots and two new ones, the first two being equal, the present loop reads yolist2[2] and throws an array index exception. Running to the longer length and treating a slot beyond either end as empty solves both directions. A trailing slot that is empty on both sides still counts as equal, so a list that merely has more room reports nothing.

Surviving a shorter list has a consequence in the dialog branch. There yolist[position] is read with the stored position, which may now lie past the end, so the failure would only move. If the slot no longer exists, I treat it like an empty one, which asks the user to pick a line again, and fall back to slot 0 for the preselection. The list has at least one slot there, because hasDataChanged answers false when no new line has a plan code.

As an example of the text, suppose the plan code is equal, the discount type differs and one line's amount differs too. Today the method returns at the discount type and the user sees only the two general sentences. Afterwards the set holds DISCOUNT and LINES, and a middle line reads "변경 항목: 할인 내용, 회선 요금제". An EnumSet iterates in declaration order, so the labels always come in the same order whichever check finds its difference first. This branch runs only when isdiff is true, so the list of parts is never blank.

Callers need no adjustment. The cable detail screen's button listener builds the object and calls refresh without arguments, and both the constructor and that call keep their form. What they will notice is the longer message and the dialog now also appearing for a line added beyond the old list. The messages for linking a bundle for the first time stay untouched, because nothing linked before exists to compare with.

Tests should pin down the set as much as the boolean: equal bundles give an empty set and false; a different plan code gives PLAN without touching the settings; a discount and an option that both differ give both labels in order. For the lines I would cover a longer new list with a filled extra slot, one with an empty extra slot, and a shorter new list. One more case should store a position past the end of the new list and check that a line choice is demanded.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 import app.base.TelecomSelectFragment2;
 import app.carrier.Carrier;
@@ -36,11 +39,29 @@
     }
 
     /**
+     * Parts of a linked bundle that can differ, in the order the update dialog names them.
+     */
+    private enum LinkChange {
+        PLAN("결합 요금제"),
+        DISCOUNT("할인 내용"),
+        OPTIONS("추가 옵션"),
+        ITEMS("구성 상품"),
+        CONDITIONS("결합 조건"),
+        LINES("회선 요금제");
+
+        private final String label;
+
+        LinkChange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Returns true when the cable bundle in the intent differs from cableData in any field that
-     * matters for the plan kind. It returns false when there are no linkable lines or neither side
-     * has a plan code.
-     */
-    private boolean hasDataChanged() {
+     * matters for the plan kind, and adds every part that differs to changes. It returns false and
+     * adds nothing when there are no linkable lines or neither side has a plan code.
+     */
+    private boolean hasDataChanged(EnumSet<LinkChange> changes) {
 
         Bundle intentData = this.activity.getIntent().getBundleExtra("bCableData");
         Bundle newData = this.cableData;
@@ -87,16 +108,15 @@
             return false;
         }
 
-        // Different default codes count as a change by themselves: old "A" and new "B" returns
-        // true at once. Past this point both codes are equal.
+        // Different default codes are a plan change; the settings of two different plans do not
+        // match up and are not compared. In the other branches both codes are equal.
         if (! code.equals(defaultCode)) {
-            return true;
-        }
-
-        // Bundle plan types compare their discount settings in this order: discount type, the
-        // chosen index when the mode is CHOICE, promotion index and eligibility for the price-sum
-        // type, the first main and extra option codes, and finally each main and sub item.
-        if (PlanType.fromName(code) == PlanType.TYPE_PRICESUM || (PlanType.fromName(code) == PlanType.TYPE_LGEASY || PlanType.fromName(code) == PlanType.TYPE_UTOGETHER)) {
+            changes.add(LinkChange.PLAN);
+        } else if (PlanType.fromName(code) == PlanType.TYPE_PRICESUM || (PlanType.fromName(code) == PlanType.TYPE_LGEASY || PlanType.fromName(code) == PlanType.TYPE_UTOGETHER)) {
+
+            // Bundle plan types compare the discount (type, chosen index when the mode is CHOICE,
+            // promotion for the price-sum type), the first main and extra option codes, and each
+            // main and sub item.
 
             ExtendedDiscountSet plan1;
             ExtendedDiscountSet plan2;
@@ -110,19 +130,13 @@
             }
 
             if (plan1.getDiscountType() != plan2.getDiscountType()) {
-                return true;
-            }
-
-            if (plan1.getDiscountType() == PlanMode.CHOICE) {
-                if (plan1.getSelectedIndex() != plan2.getSelectedIndex()) {
-                    return true;
-                }
-            }
-
-            if (PlanType.fromName(code) == PlanType.TYPE_PRICESUM) {
+                changes.add(LinkChange.DISCOUNT);
+            } else if (plan1.getDiscountType() == PlanMode.CHOICE && plan1.getSelectedIndex() != plan2.getSelectedIndex()) {
+                changes.add(LinkChange.DISCOUNT);
+            } else if (PlanType.fromName(code) == PlanType.TYPE_PRICESUM) {
                 if (((DataPlan) plan1).getPromoIndex() != ((DataPlan) plan2).getPromoIndex() ||
                         ((DataPlan) plan1).isPromoEligible() != ((DataPlan) plan2).isPromoEligible()) {
-                    return true;
+                    changes.add(LinkChange.DISCOUNT);
                 }
             }
 
@@ -163,34 +177,32 @@
             if (sublist2 == null) sublist2 = "";
 
             if ((! mainlist.equals(mainlist2)) || (! sublist.equals(sublist2))) {
-                mainlist.equals(mainlist2);
-                sublist.equals(sublist2);
-
-                return true;
-            }
-
-            // Items are compared only after the counts match; the loop then walks the old bundle's
-            // main item array by index.
+                changes.add(LinkChange.OPTIONS);
+            }
+
+            // Different counts are an item change by themselves; the loop then walks the main item
+            // slots that both bundles have.
             if (mainData.countMainItems() != mainData2.countMainItems()) {
-                return true;
-            }
-
-            for(int i = 0; i < mainData.getMainItems().length;i++) {
+                changes.add(LinkChange.ITEMS);
+            }
+
+            int itemSlots = Math.min(mainData.getMainItems().length, mainData2.getMainItems().length);
+            for(int i = 0; i < itemSlots;i++) {
 
                 String main1 = (mainData.getMainItems()[i] == null) ? "" : mainData.getMainItems()[i].getProductCode();
                 String main2 = (mainData2.getMainItems()[i] == null) ? "" : mainData2.getMainItems()[i].getProductCode();
                 String sub1 = (mainData.getSubItems()[i] == null) ? "" : mainData.getSubItems()[i].getProductCode();
                 String sub2 = (mainData2.getSubItems()[i] == null) ? "" : mainData2.getSubItems()[i].getProductCode();
 
-                if (! main1.equals(main2)) {
-                    return true;
+                if (! Objects.equals(main1, main2)) {
+                    changes.add(LinkChange.ITEMS);
                 }
 
                 // An empty sub item code on the old side is not compared, so adding a sub item
                 // where none was stored does not count as a change.
                 if (! AppUtils.isEmpty(sub1)) {
                     if (! sub1.equals(sub2)) {
-                        return true;
+                        changes.add(LinkChange.ITEMS);
                     }
                 }
             }
@@ -225,21 +237,22 @@
                 e.printStackTrace();
             }
             if (internet1 != internet2 || tv1 != tv2 || daepyo1 != daepyo2 || giga1 != giga2) {
-                return true;
+                changes.add(LinkChange.CONDITIONS);
             }
 
         } else if (AppUtils.getSerializableCompat(newData, "telecom", Carrier.class) == Carrier.SKB || AppUtils.getSerializableCompat(newData, "telecom", Carrier.class) == Carrier.SKT) {
 
             // For the two carriers in this branch, only the base discount is compared.
             if (mainData.getBaseDiscount() != mainData2.getBaseDiscount()) {
-                return true;
+                changes.add(LinkChange.DISCOUNT);
             }
         }
 
 
         // When a plan code is present, the linkable line lists are compared slot by slot over the
-        // old list's length. A slot filled on one side and empty on the other, or a differing plan
-        // code, name or amount, counts as a change.
+        // longer list's length; a slot past the end of the other list counts as empty. A slot
+        // filled on one side and empty on the other, or a differing plan code, name or amount,
+        // counts as a change.
         if (!AppUtils.isEmpty(code)) {
             PlanDetail[] yolist1 = new PlanDetail[1];
             PlanDetail[] yolist2 = new PlanDetail[1];
@@ -262,25 +275,39 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < yolist1.length; i++) {
-                boolean isnull1 = yolist1[i] == null;
-                boolean isnull2 = yolist2[i] == null;
-                if (isnull1 != isnull2) {
-                    return true;
-                }
-
-                if (yolist1[i] != null && yolist2[i] != null) {
-                    if (!yolist1[i].getPlanCode().equals(yolist2[i].getPlanCode())
-                            || !yolist1[i].getName().equals(yolist2[i].getName())
-                            || yolist1[i].getAmount() != yolist2[i].getAmount()) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        // Reaching here means no compared field differed.
-        return false;
+            for (int i = 0; i < Math.max(yolist1.length, yolist2.length); i++) {
+                PlanDetail line1 = i < yolist1.length ? yolist1[i] : null;
+                PlanDetail line2 = i < yolist2.length ? yolist2[i] : null;
+                if ((line1 == null) != (line2 == null)) {
+                    changes.add(LinkChange.LINES);
+                }
+
+                if (line1 != null && line2 != null) {
+                    if (!Objects.equals(line1.getPlanCode(), line2.getPlanCode())
+                            || !Objects.equals(line1.getName(), line2.getName())
+                            || line1.getAmount() != line2.getAmount()) {
+                        changes.add(LinkChange.LINES);
+                    }
+                }
+            }
+
+        }
+        // An empty set here means no compared field differed.
+        return ! changes.isEmpty();
+    }
+
+    /**
+     * Joins the labels of the changed parts with commas, in the order LinkChange declares them.
+     */
+    private String describeChanges(EnumSet<LinkChange> changes) {
+        StringBuilder labels = new StringBuilder();
+        for (LinkChange change : changes) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(change.label);
+        }
+        return labels.toString();
     }
 
 
@@ -351,7 +378,8 @@
         String cableCode = "";
 
         boolean trisKG = Carrier.isSkGroup(cableTelecom);
-        boolean isdiff = hasDataChanged();
+        EnumSet<LinkChange> changes = EnumSet.noneOf(LinkChange.class);
+        boolean isdiff = hasDataChanged(changes);
 
         try {
             // diffPlan ends true when either intent bundle is missing or the carriers do not line
@@ -442,11 +470,15 @@
                     builder.setSelectedPosition(0);
                 }
                 else {
-                    // Updating an existing link preselects the stored slot, and an empty slot at
-                    // that index forces a new line choice.
-                    boolean isMatchYo = yolist[position] == null;
-
-                    builder.setMessage("연동한 결합 정보가 변경되었습니다.\n변경된 내용을 반영하시겠습니까?");
+                    // Updating an existing link preselects the stored slot. An empty slot at that
+                    // index forces a new line choice, and so does a slot the new list no longer
+                    // has, in which case slot 0 is preselected.
+                    boolean isMatchYo = position >= yolist.length || yolist[position] == null;
+                    if (position >= yolist.length) {
+                        position = 0;
+                    }
+
+                    builder.setMessage("연동한 결합 정보가 변경되었습니다.\n변경 항목: " + describeChanges(changes) + "\n변경된 내용을 반영하시겠습니까?");
                     Carrier intentTelecom = (Carrier) AppUtils.getSerializableExtraCompat(activity.getIntent(), "telecom", Carrier.class);
                     builder.setSelectDalmelin(isMatchYo || (Carrier.isSkGroup(cableTelecom) && Carrier.isSkGroup(intentTelecom) && cableTelecom != intentTelecom));    // 요금제가 일치하지 않거나 & 결합 정보가 다르면 선택창이 뜸
                     builder.setSelectedPosition(Math.max(0, position));
